When pushes for several devices arrive close together, each device opens its own not-sleep dialog on the same activity, so the dialogs stack on top of each other and the user answers the newest one first. Only one not-sleep dialog should be up on an activity at a time. The other devices should wait and appear one after another, in order of arrival, as each dialog closes. A repeated push for a device that is already waiting must not add a second dialog. If the activity goes away, the waiting dialogs are dropped and those devices can be offered again by a later push.

The last gate in front of the dialog today is `ActivityUtils.isValid(activity) && !isShowing`, and `isShowing` comes from `notSleepMap[deviceId]`. That flag is kept per device, so it stops a second dialog for the same device but says nothing about other devices. Two different ids both pass the check, and `show()` runs for each inside the `apply` block. The second dialog then covers the first on the same activity.

Take pushes for "A1" and then "B2" on one activity, with no entry for either in `notSleepMap`. Under the present lines, both lookups give false, both dialogs are shown, and the user sees B2 on top of A1. With the new lines, A1 finds no entry for the activity in `waitingNotSleepDialogs`, so it is shown at once and an empty queue is stored. B2 finds that queue and joins it. When A1 closes, the dismiss listener sets `notSleepMap["A1"]` to false and `showNextNotSleepDialog` shows B2. When B2 closes, the queue is empty and the activity's entry is removed.

I keep one queue per activity instead of one global queue. With a global queue, a dialog left open on an activity in the background would hold back every dialog meant for the activity in front, and the user would have no idea why nothing appears. An entry in the map therefore means that a dialog is up on exactly that activity, and its value holds whatever follows. No separate busy flag is needed.

The other obvious route is to suspend inside `withContext(Dispatchers.Main)` until the earlier dialog closes. I reject it because `showNotSleepDialog` would then return only after the user has answered someone else's dialog. A caller that handles pushes one by one would probably stall on it. Queueing the built `CommDialog` lets the function return promptly, as it does now. It also leaves the title, message and button texts set where they are set today; only `show()` moves out of the `apply` block.

The flag in `notSleepMap` now has to cover waiting as well as showing. If it were set only on `show()`, a second push for B2 while A1 is up would queue B2 twice. Setting it right after the dialog is either shown or queued closes that gap and leaves the condition itself unchanged. The comments that describe the flag as purely a showing flag become wrong, so they need new wording. For the immediate case I still set the flag after `show()`, and I store the queue after it too, so an exception from `show()` leaves neither of them behind.

Activity destruction needs care. A dialog that was never shown gets no dismiss callback from Android, because `dismiss()` does nothing on it. If I relied on the listener alone, a waiting device would keep its flag at true and could never be offered again. The lifecycle observer therefore calls `dropWaitingNotSleepDialogs`, which removes the activity's entry and resets the flag of every device in it, before it dismisses its own dialog. Each dialog registers its own observer, so this can run several times; after the first run there is no entry left and the call has no effect. Removing the entry also keeps the file-level map from holding on to a destroyed activity.

There is also the moment when the activity is no longer valid but `onDestroy` has not run yet. If the visible dialog closes then, showing the next one would be wrong, so `showNextNotSleepDialog` checks `ActivityUtils.isValid(activity)` first and drops the queue when the check fails. Android delivers the dismiss callback through a message, so a push can arrive between `dismiss()` and the listener. The entry still exists at that point, so the new dialog is queued and the listener then picks it up. All of this runs on the main thread, so a plain mutable map is enough.

One assumption has to be checked in `CommDialog`. A queued dialog receives its click and dismiss listeners before `show()`, whereas today both are set afterwards. The texts are already set before `show()`, so this probably works, but it deserves a look. The dialog that is shown immediately keeps the present order.

Tests should pin down that A1, B2 and C3 on one activity appear singly and in that order, and that a second B2 push while B2 waits adds nothing. They should also cover destroying the activity while B2 waits: B2 must not appear, and a later push with a valid activity must show it. A last case is two activities, where a dialog on one does not delay a different device on the other.

@@ -1,9 +1,10 @@
 /*
  * Offers, for master devices only, a dialog that switches a device to not-sleep mode, with at most
- * one such dialog per device at a time. It looks the device up through IDevListApi, then moves to
- * the main thread, where notSleepMap keeps a showing flag per device id. The flag is set after the
- * dialog is shown and cleared by the dismiss listener, and an activity lifecycle observer
- * dismisses the dialog on destroy.
+ * one such dialog per device and one per activity at a time. It looks the device up through
+ * IDevListApi, then moves to the main thread, where notSleepMap keeps a flag per device id. The
+ * flag is set once the dialog is shown or waits behind another one, and cleared by the dismiss
+ * listener or when a waiting dialog is dropped. An activity lifecycle observer dismisses the
+ * dialog on destroy and drops the waiting ones.
  */
 package com.landalia.compo_impl_push.impl
 
@@ -21,6 +22,33 @@
 import logging.Logger2
 
 /**
+ * A dialog that is built but not shown yet, because another one is up on its activity.
+ */
+private class WaitingNotSleepDialog(val deviceId: String, val dialog: CommDialog)
+
+// Main thread only. An activity has an entry as long as a not-sleep dialog is up on it; the queue
+// holds the dialogs that follow, in order of arrival.
+private val waitingNotSleepDialogs = mutableMapOf<FragmentActivity, ArrayDeque<WaitingNotSleepDialog>>()
+
+private fun PushApiImpl.showNextNotSleepDialog(activity: FragmentActivity) {
+    if (!ActivityUtils.isValid(activity)) {
+        dropWaitingNotSleepDialogs(activity)
+        return
+    }
+    val next = waitingNotSleepDialogs[activity]?.removeFirstOrNull()
+    if (next != null) {
+        next.dialog.show()
+    } else {
+        waitingNotSleepDialogs.remove(activity)
+    }
+}
+
+// A dialog that was never shown gets no dismiss callback, so its flag is reset here.
+private fun PushApiImpl.dropWaitingNotSleepDialogs(activity: FragmentActivity) {
+    waitingNotSleepDialogs.remove(activity)?.forEach { notSleepMap[it.deviceId] = false }
+}
+
+/**
  * 处理切换非休眠模式
  */
 suspend fun PushApiImpl.showNotSleepDialog(deviceId: String, activity: FragmentActivity) {
@@ -31,14 +59,14 @@
         return
     }
     withContext(Dispatchers.Main) {
-        // An id that has never been shown has no entry and counts as not showing.
+        // True while the dialog is up or waiting; an id without an entry counts as not showing.
         val isShowing = notSleepMap[deviceId] ?: false
         Logger2.info(
             "PushApiImpl",
             "showPushMsg(..), mSimplePushDataBean = $mSimplePushDataBean, pushType = SimplePushDataBean.Type.CHANGE_NOT_SLEEP, isShowing:$isShowing, show change to not sleep dialog"
         )
         // Nothing is shown if the activity is no longer valid or a dialog for this device is
-        // already up.
+        // already up or waiting.
         if (ActivityUtils.isValid(activity) && !isShowing) {
             val dialog = CommDialog(activity).apply {
                 setTitle(contact.contactName)
@@ -47,14 +75,22 @@
                 // listener below.
                 setLeftButtonText(activity.getString(R.string.not_sleep_dialog_confirm))
                 setRightButtonText(activity.getString(R.string.cancel))
-                show()
             }
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
+                    dropWaitingNotSleepDialogs(activity)
                     dialog.dismiss()
                 }
             })
+            val waiting = waitingNotSleepDialogs[activity]
+            if (waiting == null) {
+                dialog.show()
+                waitingNotSleepDialogs[activity] = ArrayDeque()
+            } else {
+                // Another device's dialog is up on this activity; this one is shown in its turn.
+                waiting.addLast(WaitingNotSleepDialog(deviceId, dialog))
+            }
             // Set only on the main thread, so checks and updates of the flag for the same device
             // do not interleave.
             notSleepMap[deviceId] = true
@@ -73,6 +109,7 @@
             // flag, so the next push can show it again.
             dialog.setOnDismissListener {
                 notSleepMap[deviceId] = false
+                showNextNotSleepDialog(activity)
             }
         }
     }
